The profile screen tells the user, by toast, whether a greeting, follow or blacklist went through, but it tells the screen that opened it nothing. A list opened from elsewhere, such as the followed list or the recommendation feed, cannot learn that the user just followed or blacklisted someone, so it keeps showing stale entries until a full reload. The profile screen should hand back, as its activity result, which of these actions succeeded while it was open. That record should survive the screen being recreated, for example on rotation.

Right now the screen is a thin host for the details widget. The widget does the network work and calls back into the activity, and each of the six result callbacks does one thing. It shows a toast with the server message, or a fixed string resource when that message is empty. greetSuccess, followSuccess and blackSuccess stop there. Nothing about the outcome is kept anywhere once the toast is gone.

That is fine for the user looking at the profile. It is a gap for the screen underneath. The program opens this activity from at least two places, ConcernedActivity and YuanFenActivity, both through goTo with a form. ConcernedActivity is a list of followed users. If someone blacklists a user from the profile and presses back, that list has no signal that anything changed. The same goes for a follow started from the feed. The activity never calls setResult, so anyone waiting on a result always gets the default cancelled result with no data.

The need fits this class specifically. The three success callbacks are the only places in the program, as far as this screen goes, where these outcomes are known for sure. So the fix belongs here and not in the widget. The widget already reports through the IDetailsWidgetView interface, and I do not want to widen that interface or touch the widget. The activity can record what it is told.

I will keep three booleans, greeted, followed and blacked, all starting false. Each of the three success callbacks sets its flag and then republishes the whole result. The failure callbacks do nothing new. A failed follow leaves the caller's view correct, so there is nothing to report. I am keeping the toast line in each success callback unchanged and adding the bookkeeping after it. The comment in greetSuccess about the other callbacks following the same pattern is about the toast, and it stays true.

Publishing is one small private method. It builds a fresh Intent, puts all three flags as boolean extras, and calls setResult with RESULT_OK. I republish the full set every time rather than only the flag that just changed. setResult replaces the earlier result, and a caller should see the combined state, for example greeted and followed both true after two actions. The extra keys are public constants, because a caller that reads the result has to refer to them by name. Their values are plain words: "greeted", "followed", "blacked".

I also considered returning a single "changed" flag. It would be simpler, but a followed list treats a blacklist and a follow differently. It would probably remove the blacklisted row yet keep the followed one. Three flags cost almost nothing and spare callers a full reload. I also considered putting the uid into the result. The success callbacks do not receive a uid, and the caller already knows which user it opened, since it built the form. So I leave the uid out rather than reach into the form for it.

Recreation is the edge case that matters. On rotation the activity is rebuilt, the fields reset to false, and the result set on the old instance does not carry over. Someone who follows, rotates and presses back would report nothing. So I override onSaveInstanceState to store the three flags, reusing the same key constants, and restore them in onCreateContent, the hook that already receives savedInstanceState and today only forwards it to super.

I restore before calling super.onCreateContent. The superclass probably builds the widget there through onCreateWidget, which calls start and may begin requests. A success callback arriving during that setup must not be overwritten by the restore afterwards. If any restored flag is true, I call the publish method at once, so the new instance carries the same result as the old one without waiting for another action. If none is true, I leave the result alone, so a rotated screen with no actions still reports as cancelled, as today.

onSaveInstanceState calls super first so the base class and the view hierarchy keep saving their own state as before. The put calls only add three booleans to the bundle. The keys are local to this activity's saved state and sit apart from anything a server or stored data depends on.

Take an example. The user opens a profile, greetSuccess("") fires, and the user presses back. Under the present code the toast shows details_greet_success and the result is cancelled with no data. With the new behaviour the same toast shows, and the result is RESULT_OK with greeted true, followed false and blacked false. A second example: blackFail("Already blocked") fires, then back. Both before and after, the toast shows "Already blocked" and nothing else happens, so the result stays cancelled. Now a follow succeeds, the device rotates, and the user presses back. The restored instance republishes RESULT_OK with followed true.

For today's callers nothing changes. They launch through goTo, which probably starts the activity without asking for a result. The result is then simply unused, and every goTo line compiles and behaves as it does now. The next step is for a list screen to start this activity for a result and react to the flags. That is separate work on those screens.

The file header says what the screen does with each callback, so it needs a sentence saying that successes are also recorded as the screen's result and survive recreation. Otherwise the header would understate what the class does. I am not changing getParamForm, lookAvatar, goGiftShop, report or onResume.

A test should pin down four things. With no callbacks, the result stays cancelled. Each success callback sets exactly its own flag, and the flags combine across calls. Failure callbacks leave the result untouched. The flags survive a save and restore, with the result republished on the new instance only when at least one flag is set.

@@ -3,7 +3,9 @@
  * failure of greeting, following or blacklisting, it shows the server message, or a fixed string
  * when that message is empty. Other callbacks open more photos, the avatar viewer, the gift shop
  * or the report screen. Gift and report get a new UIDForm with the user id. The user id itself
- * comes from the UIDForm this screen was launched with.
+ * comes from the UIDForm this screen was launched with. Every successful greet, follow or blacklist
+ * is also recorded as this screen's activity result, as boolean extras, so a screen that opened it
+ * for a result can refresh without reloading; the recorded flags survive recreation.
  */
 package com.bravatro.jieyuan.com.activity;
 
@@ -26,10 +28,29 @@
 
 public class DetailsActivity extends YFBaseActivity implements IDetailsWidgetView {
 
+    /** Result extra: true once a greeting sent from this screen has succeeded. */
+    public static final String RESULT_GREETED = "greeted";
+    /** Result extra: true once a follow made from this screen has succeeded. */
+    public static final String RESULT_FOLLOWED = "followed";
+    /** Result extra: true once a blacklist made from this screen has succeeded. */
+    public static final String RESULT_BLACKED = "blacked";
+
     private DetailsWidget detailsWidget = null;
+    private boolean greeted = false;
+    private boolean followed = false;
+    private boolean blacked = false;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        // Restore before super so callbacks fired while the widget starts are not overwritten.
+        if (savedInstanceState != null) {
+            greeted = savedInstanceState.getBoolean(RESULT_GREETED, false);
+            followed = savedInstanceState.getBoolean(RESULT_FOLLOWED, false);
+            blacked = savedInstanceState.getBoolean(RESULT_BLACKED, false);
+            if (greeted || followed || blacked) {
+                publishResult();
+            }
+        }
         super.onCreateContent(savedInstanceState);
     }
 
@@ -60,6 +81,8 @@
         // For example, greetSuccess("") shows details_greet_success, while greetSuccess("Sent")
         // shows Sent; the other five result callbacks follow the same pattern.
         showToast(TextUtils.isEmpty(msg) ? getResString(R.string.details_greet_success) : msg);
+        greeted = true;
+        publishResult();
     }
 
     @Override
@@ -70,6 +93,8 @@
     @Override
     public void followSuccess(String msg) {
         showToast(TextUtils.isEmpty(msg) ? getResString(R.string.details_follow_success) : msg);
+        followed = true;
+        publishResult();
     }
 
     @Override
@@ -80,6 +105,8 @@
     @Override
     public void blackSuccess(String msg) {
         showToast(TextUtils.isEmpty(msg) ? getResString(R.string.details_black_success) : msg);
+        blacked = true;
+        publishResult();
     }
 
     @Override
@@ -134,4 +161,25 @@
         super.onResume();
         new ImagePresenter(R.drawable.avatar_default);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recorded outcomes so a recreated screen still reports them.
+        outState.putBoolean(RESULT_GREETED, greeted);
+        outState.putBoolean(RESULT_FOLLOWED, followed);
+        outState.putBoolean(RESULT_BLACKED, blacked);
+    }
+
+    /**
+     * Sets this screen's result to the full set of successful actions so far. Called after every
+     * success, so the latest result always carries all flags together.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GREETED, greeted);
+        data.putExtra(RESULT_FOLLOWED, followed);
+        data.putExtra(RESULT_BLACKED, blacked);
+        setResult(RESULT_OK, data);
+    }
 }
